Leaderboard rows should always show an avatar that belongs to their own player. Today a row whose player image is still loading, or cannot be loaded, shows an empty circle, and a player with an empty name keeps whatever letter the reused row had before. We want the player's initial in place of a missing photo until the photo arrives, and for good if it never does. Leading spaces in a name should be skipped, and a name with nothing usable should show a question mark. Photos may appear without a fade. Selected rows without a photo keep the quiz tab icon.

The avatar part of `bindItems` has two branches. When `player_image` is not an empty string, the letter `ImageView` is hidden, the `CircleImageView` is made visible, and Glide loads the image into it. Otherwise the views are swapped the other way and a round letter drawable is built from the first character of the name. Both branches have a state in which the row shows nothing useful, or something that belongs to another player.

In the photo branch, the Glide request has no placeholder and no error drawable. The letter view is already `GONE` when the request starts, so the row depends entirely on the photo. While the download runs, the circle view is blank, and if the load fails it stays blank. On a slow connection a whole leaderboard can therefore show names and ranks next to empty space.

In the letter branch, the weak point is the `letter != null` check. `firstOrNull()` returns null for an empty name, and then `setImageDrawable` is never called. The view has just been made visible, so it shows whatever it held from an earlier bind. That is worse than a blank, because the letter and its color belong to a different player.

Two concrete rows show the difference. Take a player named "Mia" whose image address no longer resolves: at present the letter view is hidden and the circle view stays empty, whereas with the new lines the circle view shows "M" from the start and keeps it after the failure. Now take a holder that last showed "Ana" without a photo and is bound to an entry with an empty name and no photo: at present it still shows "A", and with the new lines it shows "?".

A name such as " Leo", with a leading space, is a milder case of the same fault. The first character is the space, so the present lines build a colored disc with no visible letter in it. I take the first character that is not whitespace, which gives "L". The color key becomes "L" too, so this row gets the same color as every other name starting with that letter. A name made only of spaces falls through to the question mark, exactly like an empty one.

The obvious way to cover the photo branch is to keep the letter view visible and reveal the circle view from a load callback. I decide against it for two reasons. A view that is `GONE` may never be measured, and Glide can wait for a size before it loads, so the photo might never be requested. A late callback from a previous entry could also reveal the wrong photo on a reused row, which would force me to cancel requests by hand. Giving the letter to Glide as both placeholder and error drawable keeps the visibility logic as it is and ties the letter to the request.

That choice has a catch in `CircleImageView`. It does not draw an arbitrary drawable directly; it copies it into a bitmap of the drawable's intrinsic size. A `TextDrawable` from `TextDrawable.builder().round()` reports no intrinsic size, so the copy fails and the view stays blank. I therefore need a second builder with an explicit width and height. I set both to 48 dp converted with the display density; the circle view scales the bitmap to its own bounds, so the value affects only sharpness.

I keep the second builder separate instead of giving the shared one a size. A drawable with an intrinsic size can be measured and scaled differently by a plain `ImageView`, depending on its layout parameters and scale type. The letter rows have no sizing problem today, so `mDrawableBuilder` stays unsized and continues to serve them.

The other catch is the animation. Glide's drawable requests cross-fade by default, and once a placeholder is present the fade runs from that placeholder to the photo through a transition drawable. `CircleImageView` copies the drawable at the moment it is set, so it would capture the beginning of the fade and leave the letter on screen after a successful load. Adding `dontAnimate()` makes Glide hand over the photo itself. The cost is that photos no longer fade in, which is acceptable and has to be stated openly.

The adapter already creates the shared drawing objects once and passes them to each holder, so the sized builder follows the same route. `ViewHolder` is a public nested class, so I add the new constructor parameter at the end and let it default to `mDrawableBuilder`. Code that constructs a holder with the present arguments still compiles, and its circle view merely stays blank during loading as it does now. `LeaderboardFragment` creates the adapter with a list, an activity and one of two tags, and that constructor does not change.

The quiz tab icon needs care because it shares the letter branch. Today it is looked up on every bind of a row without a photo whose name is not empty, and it is used only when `selectedIds` is true for the position. I look it up only for a selected row. The result is the same for a row with an ordinary name, and a selected row with an empty name now gets the icon instead of keeping a stale drawable. Rows with a photo ignore the selection today, and I leave that alone, since changing it would be a separate decision.

Reuse between the two branches stays safe. If a holder moves from a photo entry to one without a photo while a load is still running, the late result goes into the circle view, which that branch has set to `GONE`. If it moves to another photo entry, Glide replaces the earlier request on the same view and sets the new placeholder, so the previous player's letter does not linger. If `player_image` were ever null, it would still enter the photo branch, and Glide would treat the load as failed and show the letter.

Tests should pin down the states rather than the drawing calls. One should bind a named entry and then an empty-named one on the same holder, and check that the letter view's drawable has been replaced. Another should bind an entry with an unloadable image and check that the circle view is visible and holds a drawable after the failure. A successful load deserves a check that the final image is the photo and not the letter, because only that case catches a missing `dontAnimate()`. Pixel comparison may need a device or a renderer that really draws bitmaps, so that part still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fills leaderboard rows in a RecyclerView from a list of LeaderboardDetail entries, showing the
  * player's name, completed quizzes, correct answers, rank and an avatar. The adapter inflates one
- * layout per row and gives each holder the same drawable builder, color generator, selection map
+ * layout per row and gives each holder the same drawable builders, color generator, selection map
  * and tag. onBindViewHolder then passes the entry at that position to bindItems. The tag decides
  * whether the completed quizzes count is visible. The avatar is the loaded player image when one
- * is set, otherwise a round letter drawable.
+ * is set, otherwise a round letter drawable. The letter also stands in for an image that is still
+ * loading or cannot be loaded.
  */
 package com.garmevik.quizpursuit.adapters
 
@@ -38,6 +39,12 @@
                            var activity : FragmentActivity, var tagDetail:String) : RecyclerView.Adapter<OwnPaceDetailAdapter.ViewHolder>() {
     private val mColorGenerator = ColorGenerator.MATERIAL
     private val mDrawableBuilder: TextDrawable.IBuilder
+    /**
+     * Builds the letters shown inside the circle view. CircleImageView copies a drawable into a
+     * bitmap of its intrinsic size, and a TextDrawable only has one when it is configured, so
+     * letters from mDrawableBuilder would stay blank there.
+     */
+    private val mPhotoLetterBuilder: TextDrawable.IBuilder
        /**
         * Keyed by adapter position: bindItems reads it to swap the letter avatar for the quiz tab
         * icon. It starts empty, so get returns false for every position until entries are put.
@@ -46,14 +53,19 @@
 
     init {
         mDrawableBuilder = TextDrawable.builder().round()
+        val photoLetterSize = (PHOTO_LETTER_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        mPhotoLetterBuilder = TextDrawable.builder()
+                .beginConfig().width(photoLetterSize).height(photoLetterSize).endConfig()
+                .round()
         selectedIds= SparseBooleanArray()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnPaceDetailAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_adapter_item, parent, false)
-        // Each holder gets references to the adapter's builder, generator and selection map, so
+        // Each holder gets references to the adapter's builders, generator and selection map, so
         // later changes to selectedIds are seen by holders already created.
-        return ViewHolder(v, activity,mDrawableBuilder,selectedIds, mColorGenerator,tagDetail)
+        return ViewHolder(v, activity,mDrawableBuilder,selectedIds, mColorGenerator,tagDetail,
+                mPhotoLetterBuilder)
     }
 
 
@@ -65,6 +77,14 @@
         return userslist.size
     }
 
+    private companion object {
+        // The circle view scales the letter to its own bounds, so this only affects sharpness.
+        const val PHOTO_LETTER_SIZE_DP = 48
+
+        // Shown when a name is empty or holds nothing but whitespace.
+        const val NO_NAME_LETTER = '?'
+    }
+
 
 
 
@@ -72,7 +92,8 @@
     class ViewHolder(itemView: View,var activity : FragmentActivity,
                      var mDrawableBuilder:TextDrawable.IBuilder,
                      var selectedIds:SparseBooleanArray?,
-                     var mColorGenerator:ColorGenerator,var tagType:String) : RecyclerView.ViewHolder(itemView) {
+                     var mColorGenerator:ColorGenerator,var tagType:String,
+                     var mPhotoLetterBuilder:TextDrawable.IBuilder = mDrawableBuilder) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(note_obj: LeaderboardDetail) {
             itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).setText(note_obj.player_name)
@@ -92,35 +113,54 @@
             itemView.findViewById<TextView>(R.id.adapter_OwnPace_IconCount_TextView).setText(note_obj.rank.toString())
 
 
+            // Both branches need the letter: as the avatar itself or as the stand-in for a photo.
+            val letter = avatarLetter(itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).getText())
+
             // Both image views are switched in each branch because holders are reused, so a row
             // that showed a photo must hide the circle view when its next entry has no image.
             if (note_obj.player_image !=""){
                 itemView.findViewById<ImageView>(R.id.adapter_OwnPace_Logo_IMG).visibility = View.GONE
                 itemView.findViewById<CircleImageView>(R.id.circle_adapter_OwnPace_Logo_IMG).visibility = View.VISIBLE
 
+                // Without dontAnimate Glide would fade from the letter to the photo, and
+                // CircleImageView would copy the start of that fade and keep showing the letter.
+                val photoLetter = buildLetter(mPhotoLetterBuilder, letter)
                 Glide.with(activity).load(note_obj.player_image).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .placeholder(photoLetter)
+                        .error(photoLetter)
+                        .dontAnimate()
                         .into(itemView.findViewById<CircleImageView>(R.id.circle_adapter_OwnPace_Logo_IMG))
             } else{
                 itemView.findViewById<CircleImageView>(R.id.circle_adapter_OwnPace_Logo_IMG).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.adapter_OwnPace_Logo_IMG).visibility = View.VISIBLE
 
-                // No player image: show a round letter avatar built from the first letter of the name
-                val letter = itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).getText().firstOrNull()
-                // An empty name gives null, which leaves whatever drawable the recycled view
-                // already held.
-                if (letter != null)
-                {
-                    // getColor picks from the Material palette by the key's hash, so every name
-                    // starting with the same letter, for example 'A', gets the same color.
-                    val drawable  = mDrawableBuilder.build(letter.toString(), mColorGenerator.getColor(letter))
-                    val  drawablelogo  = ContextCompat.getDrawable(activity, R.drawable.quiz_tab_icon)
-                    // Here position is the holder's own position, read from the
-                    // RecyclerView.ViewHolder base class.
-                    itemView.findViewById<ImageView>(R.id.adapter_OwnPace_Logo_IMG).setImageDrawable(if (selectedIds!!.get(position)) drawablelogo else drawable)
+                // No player image: show the round letter avatar, or the quiz tab icon when the row
+                // is selected. Here position is the holder's own position, read from the
+                // RecyclerView.ViewHolder base class.
+                val avatar = if (selectedIds!!.get(position)) {
+                    ContextCompat.getDrawable(activity, R.drawable.quiz_tab_icon)
+                } else {
+                    buildLetter(mDrawableBuilder, letter)
                 }
+                // Always set a drawable, so a reused row never keeps another player's letter.
+                itemView.findViewById<ImageView>(R.id.adapter_OwnPace_Logo_IMG).setImageDrawable(avatar)
             }
 
         }
 
+        /**
+         * Returns the first character of the name that is not whitespace, or NO_NAME_LETTER when
+         * there is none.
+         */
+        private fun avatarLetter(name: CharSequence): Char {
+            return name.firstOrNull { !it.isWhitespace() } ?: NO_NAME_LETTER
+        }
+
+        private fun buildLetter(builder: TextDrawable.IBuilder, letter: Char): TextDrawable {
+            // getColor picks from the Material palette by the key's hash, so every name
+            // starting with the same letter, for example 'A', gets the same color.
+            return builder.build(letter.toString(), mColorGenerator.getColor(letter))
+        }
+
     }
 }
